The keyword search button on the map screen accepts input that is only spaces. The emptiness check looks at the raw text, but the search runs on the trimmed text, so a field holding nothing but whitespace starts a search with an empty keyword and no type filter. Whitespace-only input should get the same "empty search" toast as an empty field and start no search.

The click listener bound by message 7 reads the keyword field three separate times. It first checks whether `getText()` is null, then whether `getText().toString()` is empty by `TextUtils.isEmpty`, and only in the search call does it apply `trim()`. The check and the value used for the search therefore disagree. Any text made only of spaces passes the emptiness test, because its length is above zero, and is then trimmed down to nothing before it reaches `searchPoi`.

Two examples show this. With the field holding "   ", the present lines find the text non-null and non-empty, skip the toast, and call `searchPoi("", "", 20000)`. That is a search with an empty keyword, an empty type filter and a 20000 radius, and because `showOverlay` may be set it can also reveal `homeView` over whatever comes back. Under the new lines, "   " trims to "", `TextUtils.isEmpty` is true, the toast is shown and nothing is searched. With " 西湖 " both versions call `searchPoi("西湖", "", 20000)`, so ordinary input behaves as before.

I want the check to run on exactly the string that will be searched. So I read `getText()` once into a local `CharSequence` and turn it into a trimmed `keyWord`, with a null text becoming "". Then I test only that string and pass that same string to `searchPoi`. This also folds the null check into the conversion, so `toString()` still never runs on a null text and the old comment about ordering has nothing left to explain. I replace that comment with one that states the new rule. I could have added a second `trim().length() == 0` condition to the existing `if`. That would keep three reads of the field and repeat the trim in two places, and it is that kind of repetition that let the two sides drift apart. Reading once keeps the check and the search tied together. `getText()` on the keyword field is probably an `Editable`, and that is a `CharSequence`, so the local type fits whatever the field returns.

Everything else in the listener stays as it is: the toast text and its duration argument, the empty type filter, the 20000 radius, the `showOverlay` check that shows `homeView`, and the early returns. The javadoc on the listener says that null or empty text shows the toast and that the trimmed text is searched. I reword it to say that text made only of whitespace also counts as empty, so the comment matches the behaviour. No other part of the handler reads the keyword field, so the message branches need no change.

A test should cover three cases: a null text, an empty text and a whitespace-only text each show the toast and never call `searchPoi`. It should also check that padded input such as " 银行 " reaches `searchPoi` as "银行" with "" and 20000, and that `homeView` becomes visible only when `showOverlay` is true.

@@ -125,9 +125,9 @@
 	}
 
 	/**
-	 * Reads the keyword field when pressed. Null or empty text shows a short toast and stops.
-	 * Otherwise the trimmed text is searched with no type filter and radius 20000, and the home
-	 * view is shown when showOverlay is set.
+	 * Reads the keyword field once when pressed and trims it. Null text, empty text and text made
+	 * only of whitespace all show a short toast and stop. Otherwise the trimmed text is searched
+	 * with no type filter and radius 20000, and the home view is shown when showOverlay is set.
 	 */
 	static class KeywordSearchClickListener implements android.view.View.OnClickListener {
 	    final MapMessageHandler handler;
@@ -138,14 +138,17 @@
 
 	    @Override
 	    public void onClick(View view) {
-	        // The null check comes first so toString() is never called on a null text.
-	        if(handler.activity.keywordEdit.getText() == null || TextUtils.isEmpty(handler.activity.keywordEdit.getText().toString()))
+	        // The text is read and trimmed once, so the emptiness check runs on the same keyword
+	        // that is searched; a null text counts as empty, and so does text of only whitespace.
+	        CharSequence text = handler.activity.keywordEdit.getText();
+	        String keyWord = text == null ? "" : text.toString().trim();
+	        if(TextUtils.isEmpty(keyWord))
 	        {
 	            Toast.makeText(handler.activity, "\u641C\u7D22\u5185\u5BB9\u4E3A\u7A7A", 0).show();
 	            return;
 	        } else
 	        {
-	            handler.activity.searchPoi(handler.activity.keywordEdit.getText().toString().trim(), "", 20000);
+	            handler.activity.searchPoi(keyWord, "", 20000);
 	            if (handler.activity.showOverlay)
 	            {
 	                handler.activity.homeView.setVisibility(View.VISIBLE);
